The settings dialog leaves no trace in the log of what it does. When a switch shows the wrong state on a later opening, there is no way to tell from the log which state the dialog opened with, which toggles the user made, or whether the listener actually stored the new value in the matching flag on ArcadeGameStartAct. The dialog depends on the listener for that storing. A missing window also silently skips the background and dim setup. We want debug logs of the dialog's life and clear warnings when the flags are not kept in step, so these problems can be diagnosed.

The dialog reads three static flags from ArcadeGameStartAct: AudioFlag, LongClickFireFlag and DanmuFlag. It sets them as the initial checked states of three switches, then attaches listeners that forward each toggle to the OnStatusChangeListener. The class comment states the key fact. The dialog never writes those flags, so the state seen on the next opening depends wholly on the listener having stored the value. If the listener forgets a flag, or stores the wrong one, the switch snaps back on the next opening, and nothing in the log shows where the state was lost.

The most useful diagnostic therefore sits at the seam between the dialog and the listener. I log each toggle at debug level before it is forwarded. After the listener call returns, I compare the matching static flag with the new value. If they differ, I log a warning that names the flag, its current value and the callback that was just invoked.

The check is cheap, because it reads only a static boolean. It is grounded in the contract the class comment describes, so it is not a guess about how the listener behaves. I keep it as a warning rather than an exception. The dialog has never enforced the contract, and throwing would change behaviour for any listener that defers storing on purpose.

Take an example. The dialog opens with AudioFlag false, and the user turns audio on. Today onCheckChange(true) is called and nothing is logged. With the new lines, a debug line reads "Audio switch toggled to true". If the listener sets AudioFlag to true, that is the whole output. If the listener leaves AudioFlag false, a warning follows: "AudioFlag is still false after onCheckChange(true); the next opening will show the old state". The same pattern applies to swDanmu with onDanmuChange and DanmuFlag, and to swLongClick with onLongClickChange and LongClickFireFlag. The values passed to the listener and the order of the calls stay exactly as they are.

I also log the state the dialog opens with, as a single debug line right after the three setChecked calls. It reads the same three flags those calls used. For example, it prints "Opened with audio=true, longClickFire=false, danmu=true". Paired with the toggle lines, this gives the full story of one session. The existing comment explains that setChecked runs before the listeners are attached, so the initial states fire no callbacks. Logging the opening state separately is therefore the only way to see it, because a toggle log alone would miss it.

Two smaller gaps get the same treatment. The window setup is skipped silently when getWindow() returns null, leaving an opaque, undimmed dialog with no explanation. An else branch now logs a warning there. The close button's lambda becomes a block that logs before calling dismiss(), so the log can tell a deliberate close apart from a dismissal triggered some other way. dismiss() is still called exactly as before.

This needs android.util.Log as a new import and a private TAG constant holding the class name. The tag is private, so nothing outside depends on it. No public signature changes. The OnStatusChangeListener interface and the constructor stay the same, so the activity that builds the dialog and the test that fetches it through ShadowDialog.getLatestDialog() compile and behave as today. The header comment remains true, since the dialog still never writes the flags. It only reads them after the callback.

One edge case concerns a toggle that returns the switch to the value it opened with. The check still compares the flag against the new value b, not against the old state, so it stays correct no matter how often the user flips the switch. A test under Robolectric can pin this down by toggling swAudio with a listener that does not touch AudioFlag, then asserting through ShadowLog that a warning with the ArcSettingDialog tag mentions AudioFlag. With a listener that stores the value, the same toggle should produce only the debug entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -20,15 +21,22 @@
 
 public class ArcSettingDialog extends Dialog {
 
+    private static final String TAG = "ArcSettingDialog";
+
     public ArcSettingDialog(Context context, OnStatusChangeListener listener) {
         super(context);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(0.5f);
+        } else {
+            Log.w(TAG, "No window available, transparent background and dim amount not applied");
         }
         setContentView(R.layout.dialog_arc_setting);
-        findViewById(R.id.iv_dissmiss).setOnClickListener(view -> dismiss());
+        findViewById(R.id.iv_dissmiss).setOnClickListener(view -> {
+            Log.d(TAG, "Closed via dismiss button");
+            dismiss();
+        });
         Switch swAudio = findViewById(R.id.sw_zj);
         Switch swLongClick = findViewById(R.id.sw_longc);
         Switch swDanmu = findViewById(R.id.sw_danmu);
@@ -37,24 +45,42 @@
         swAudio.setChecked(ArcadeGameStartAct.AudioFlag);
         swLongClick.setChecked(ArcadeGameStartAct.LongClickFireFlag);
         swDanmu.setChecked(ArcadeGameStartAct.DanmuFlag);
+        Log.d(TAG, "Opened with audio=" + ArcadeGameStartAct.AudioFlag
+                + ", longClickFire=" + ArcadeGameStartAct.LongClickFireFlag
+                + ", danmu=" + ArcadeGameStartAct.DanmuFlag);
 
         swAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The audio switch reports through onCheckChange.
+                Log.d(TAG, "Audio switch toggled to " + b);
                 listener.onCheckChange(b);
+                if (ArcadeGameStartAct.AudioFlag != b) {
+                    Log.w(TAG, "AudioFlag is still " + ArcadeGameStartAct.AudioFlag
+                            + " after onCheckChange(" + b + "); the next opening will show the old state");
+                }
             }
         });
         swDanmu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Log.d(TAG, "Danmu switch toggled to " + b);
                 listener.onDanmuChange(b);
+                if (ArcadeGameStartAct.DanmuFlag != b) {
+                    Log.w(TAG, "DanmuFlag is still " + ArcadeGameStartAct.DanmuFlag
+                            + " after onDanmuChange(" + b + "); the next opening will show the old state");
+                }
             }
         });
         swLongClick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Log.d(TAG, "Long-click fire switch toggled to " + b);
                 listener.onLongClickChange(b);
+                if (ArcadeGameStartAct.LongClickFireFlag != b) {
+                    Log.w(TAG, "LongClickFireFlag is still " + ArcadeGameStartAct.LongClickFireFlag
+                            + " after onLongClickChange(" + b + "); the next opening will show the old state");
+                }
             }
         });
     }
